The check-in button body does too much in one method. Deciding whether to draw or skip, choosing the label and managing the remembered click action all run together. It has two separate exits returning the same value, a label id held in a variable called i, and an order read both through a local copy and through the field. That makes the skip rule and the click caching hard to check on their own. Please restructure it so each concern reads separately and the repetition goes. Behaviour must stay exactly the same, including label, enabled state, skipping and when the click action is rebuilt.

Today invoke does three jobs in a row. It unpacks its arguments and asks composer.D whether the body should run, it works out the label, modifier and enabled state, and it manages a remembered slot for the click action. Nothing is wrong with the result, but the jobs are interleaved, so a reader who only cares about when the click action is rebuilt has to read past the skip logic and the label choice to find it.

The repetition comes from that shape. The skip branch ends with its own return of Unit.INSTANCE, and the drawing path ends with another. The order is copied into a local for the changedInstance check, yet the OpenOrderDetailsAction right below is built from this.order, so one value goes by two routes. The onClick variable starts life as whatever the slot holds, possibly the empty marker, may then be overwritten, and needs a cast at the point of use. The label id sits in a variable called i, which says nothing, and enabled is a local used once for the plain negation of disabled.

I want invoke to keep only the decision: if composer.D approves, call a private content method, otherwise call skipToGroupEnd, and return Unit.INSTANCE once at the end. content chooses the label and draws the button, and a second private method, rememberOnClick, owns the slot. Since both helpers take the composer, its long qualified type name would appear in two more signatures, so I import a_2 and use the short name throughout. A lambda or a general remember helper would be another route, but there is only one cached value here, so a generic version would add indirection without removing anything.

The order of composer calls is what I have to guard, because the slot reads are probably positional. Now the label lookup through H1.g_2.b comes first, then changedInstance, then changed, then rememberedValue, and possibly updateRememberedValue. In the new shape label is still computed in its own statement before PrimaryButton's arguments are evaluated, and rememberOnClick runs while those arguments are being evaluated, before PrimaryButton itself is entered. The sequence is therefore identical. The single | also has to stay: with || a changed order would skip the check on onEvent, and that check has to run every time. I keep the comment explaining it, next to the expression.

The cache condition gets inverted, so it deserves care. At present the action is rebuilt when invalid is true or the slot equals Composer.Companion.getEmpty(). The helper returns the cached object when invalid is false and the slot is not that marker, which is the exact negation, and falls through to building and storing otherwise. The cast to Function0 now happens only on the cached path, where the stored object is an action written earlier. A new action can be assigned to Function0 directly, since the existing code already passes that same object as one.

Two inputs show the equivalence. With disabled true and changedArg 6, the masked value is 2, so composer.D receives 0 and true. If it approves, both forms use label id 2131952508 and pass false as the enabled argument. With changedArg 18, the masked value is exactly 18 and composer.D receives 0 and false. If it declines, both forms call skipToGroupEnd, never reach PrimaryButton, and return Unit.INSTANCE. For disabled false on an approved run, the id is 2131952507 and enabled is true, again in both.

The constructor, the public fields and the invoke signature stay as they are, so the order tile that builds this object with an order and an event callback for its crossfade needs no change. A test should pin both label and enabled pairs, the skip path, and the slot behaviour: the same action instance while order and onEvent are unchanged, and a new one when either changes or the slot is empty. Recording the sequence of composer calls would also catch any later reordering.

@@ -7,6 +7,7 @@
 package jallelia;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.a_2;
 import androidx.compose.ui.Modifier;
 
 import app.order.Order;
@@ -32,7 +33,7 @@
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object stateArg, Object composerArg, Object changedArg) {
         boolean disabled = ((Boolean) stateArg).booleanValue();
-        androidx.compose.runtime.a_2 composer = androidx.compose.runtime.a_2.of(composerArg);
+        a_2 composer = a_2.of(composerArg);
         int changed = ((Integer) changedArg).intValue();
         // When bits 2 and 4 are both clear, the caller gave no answer for disabled, so
         // composer.changed decides: 4 if it reports a change, 2 if not.
@@ -42,24 +43,31 @@
         // The body runs only when composer.D approves. When the masked flags equal exactly 18
         // (bits 2 and 16), the second argument is false, and skipToGroupEnd keeps the earlier
         // output instead.
-        if (!composer.D(changed & 1, (changed & 19) != 18)) {
+        if (composer.D(changed & 1, (changed & 19) != 18)) {
+            content(composer, disabled);
+        } else {
             composer.skipToGroupEnd();
-            return Unit.INSTANCE;
         }
-        int i = disabled ? 2131952508 : 2131952507;
-        Modifier modifierTagged = ImageModifiersKt.tagged(androidx.compose.foundation.layout.i_2.d(Modifier.Companion, 1.0f), "check_in_button");
-        boolean enabled = !disabled;
-        String label = H1.g_2.b(composer, i);
-        Order order = this.order;
-        // The non-short-circuit | runs both checks every time. The cached action is rebuilt when
-        // the order instance or onEvent has changed, or when nothing is stored in the slot yet.
-        boolean invalid = composer.changedInstance(order) | composer.changed(this.onEvent);
-        Object onClick = composer.rememberedValue();
-        if (invalid || onClick == Composer.Companion.getEmpty()) {
-            onClick = new OpenOrderDetailsAction(this.order, this.onEvent);
-            composer.updateRememberedValue(onClick);
-        }
-        ButtonComposables.PrimaryButton(0, 0, 0, 6, 120, composer, modifierTagged, null, label, (Function0) onClick, enabled);
         return Unit.INSTANCE;
     }
+
+    private void content(a_2 composer, boolean disabled) {
+        int labelId = disabled ? 2131952508 : 2131952507;
+        Modifier modifierTagged = ImageModifiersKt.tagged(androidx.compose.foundation.layout.i_2.d(Modifier.Companion, 1.0f), "check_in_button");
+        String label = H1.g_2.b(composer, labelId);
+        ButtonComposables.PrimaryButton(0, 0, 0, 6, 120, composer, modifierTagged, null, label, rememberOnClick(composer), !disabled);
+    }
+
+    // The non-short-circuit | runs both checks every time. The cached action is rebuilt when
+    // the order instance or onEvent has changed, or when nothing is stored in the slot yet.
+    private Function0 rememberOnClick(a_2 composer) {
+        boolean invalid = composer.changedInstance(order) | composer.changed(onEvent);
+        Object cached = composer.rememberedValue();
+        if (!invalid && cached != Composer.Companion.getEmpty()) {
+            return (Function0) cached;
+        }
+        Function0 onClick = new OpenOrderDetailsAction(order, onEvent);
+        composer.updateRememberedValue(onClick);
+        return onClick;
+    }
 }
